The splash screen hands its local database housekeeping (refreshing the quiz totals and giving old question tests their uniqueCode) to the repository as two separate fire-and-forget jobs. Nothing tells the caller when that work is done, whether it failed, or how many old rows were fixed. So the splash screen cannot wait for the data it is about to rely on. I would like one way to run the whole pass in a known order and be told when it finishes or fails, with the number of rows it fixed. The existing calls should keep working exactly as they do now.

Right now `updateQuiz` and `handleQuestionTest` each post their own lambda to `appExecutors.diskIO()` and return at once. The first writes the quiz count total and the final-exam count from `Config.getCountFinalQuesitons()`. The second loads every `QuestionTest`, gives a hash from `calculateHasCode()` to each row whose `getUniqueCode()` is 0, and writes those rows back with one `insert`. Neither method returns anything or takes a callback. The splash view model calls them one after the other and then has no way to learn when either job ran.

This matters because the backfill exists so that `getQuestionTestMinID` can find rows by their hash. If the app goes on and runs that lookup before the backfill has finished, legacy rows still carry 0 and the lookup misses them. Failures are also lost. If a DAO call throws inside one of these lambdas, the exception ends up on the executor's thread. The caller never hears about it and cannot, for example, retry or stay on the splash screen.

I want an entry point that runs the whole pass as one task. Inside that task the order is fixed: quiz totals first, then the uniqueCode backfill. It takes a listener that is called exactly once, either with the number of question tests that got a code or with the error that stopped the pass. The listener is a small interface nested in `SplashRepository`. The new method's name and the listener's name are things the view model has to call, so they are part of the change.

I considered adding callback parameters to `updateQuiz` and `handleQuestionTest` themselves. That would break their current calls, which must keep compiling and behaving as they do. Chaining two separate callbacks would also leave the order and the error handling up to the caller. A single combined pass puts both jobs in one executor task, so "finished" really means both are done.

To avoid writing the DAO logic twice, I pull the two bodies out into private methods. One, `updateQuizTotals`, does the two `quizDao` updates. The other, `backfillUniqueCodes`, does the scan and insert and returns `questionTests.size()`. The old public methods just post those private methods to `diskIO()` as before, so their behaviour does not change. That includes still skipping `insert` when nothing needs a code. The return value of the backfill is ignored there. The doc comments on the two public methods stay true and stay where they are.

In the new method I call both private methods inside a `try` and catch `RuntimeException`. Room and SQLite errors are unchecked, so this covers the realistic failures without claiming to handle `Error`s. On failure I call `onHousekeepingFailed` and return. This ensures `onHousekeepingFinished` is never also called. I make the success call outside the `try`. If the listener itself throws, that exception is not reported back to the same listener as a housekeeping failure. Both calls happen on the disk thread, and I say so in the interface comment. I don't want to assume any other executor here, so a caller that touches views has to switch threads itself. One more edge case: if the quiz update throws, the backfill does not run in that pass. That is acceptable, because the backfill is idempotent and the next launch picks it up.

Here are two examples with `runHousekeeping(20, listener)` and a table of ten question tests, three of which still have uniqueCode 0. Under the present code, the caller can only fire `updateQuiz(20)` and `handleQuestionTest()` and learns nothing back. With the new method, the totals are written and the three rows get their hash and are inserted. Then `onHousekeepingFinished(3)` runs on the disk thread. On a second launch no row has 0 any more, `insert` is skipped, and the listener gets `onHousekeepingFinished(0)`. If `questionTestDao.insert` throws, the listener gets `onHousekeepingFailed` with that exception and no finished call.

Nothing outside this class has to change for existing behaviour. Moving the splash view model onto the new method is a separate step. The generated factory stays valid because the constructor is untouched, and the class comment is updated to mention that completion can be reported.

A test should use a direct executor for `diskIO()` and mocked DAOs. It should check four things: the listener gets the count of rows that had uniqueCode 0; `updateQuizCountTotal` runs before `getAllQuestionTest`; a throwing DAO leads to exactly one failure call and no finished call; and `handleQuestionTest` still does not call `insert` when no row needs a code.

@@ -27,12 +27,25 @@
 import javax.inject.Inject;
 
 /**
- * Local database housekeeping run from the splash screen.
+ * Local database housekeeping run from the splash screen. The individual steps can be fired on
+ * their own, or run as one pass whose completion is reported to a listener.
  */
 public class SplashRepository {
     AppExecutors appExecutors;
     QuizDao quizDao;
     QuestionTestDao questionTestDao;
+
+    /**
+     * Told on the disk thread, exactly once, when a full housekeeping pass ends.
+     */
+    public interface HousekeepingListener {
+        /**
+         * @param backfilledQuestionTests number of question tests that received a uniqueCode
+         */
+        void onHousekeepingFinished(int backfilledQuestionTests);
+
+        void onHousekeepingFailed(Throwable error);
+    }
 
     @Inject
     public SplashRepository(AppExecutors appExecutors, AppDB appDB, CourseDao courseDao, StateDao stateDao,
@@ -51,9 +64,24 @@
      * final-test count.
      */
     public void updateQuiz(int countTotal) {
+        appExecutors.diskIO().execute(() -> updateQuizTotals(countTotal));
+    }
+
+    /**
+     * Runs the quiz totals update and the uniqueCode backfill as one task on the disk thread, in
+     * that order, and reports to the listener once both are done or as soon as either throws.
+     */
+    public void runHousekeeping(int countTotal, HousekeepingListener listener) {
         appExecutors.diskIO().execute(() -> {
-            quizDao.updateQuizCountTotal(countTotal);
-            quizDao.updateQuizFinalExam(Config.getCountFinalQuesitons());
+            int backfilled;
+            try {
+                updateQuizTotals(countTotal);
+                backfilled = backfillUniqueCodes();
+            } catch (RuntimeException e) {
+                listener.onHousekeepingFailed(e);
+                return;
+            }
+            listener.onHousekeepingFinished(backfilled);
         });
     }
 
@@ -62,17 +90,25 @@
      * that getQuestionTestMinID looks up.
      */
     public void handleQuestionTest() {
-        appExecutors.diskIO().execute(() -> {
-            List<QuestionTest> questionTests = new ArrayList<>();
-            for (QuestionTest questionTest : questionTestDao.getAllQuestionTest()) {
-                if (questionTest.getUniqueCode() == 0) {
-                    questionTest.setUniqueCode(questionTest.calculateHasCode());
-                    questionTests.add(questionTest);
-                }
+        appExecutors.diskIO().execute(() -> backfillUniqueCodes());
+    }
+
+    private void updateQuizTotals(int countTotal) {
+        quizDao.updateQuizCountTotal(countTotal);
+        quizDao.updateQuizFinalExam(Config.getCountFinalQuesitons());
+    }
+
+    private int backfillUniqueCodes() {
+        List<QuestionTest> questionTests = new ArrayList<>();
+        for (QuestionTest questionTest : questionTestDao.getAllQuestionTest()) {
+            if (questionTest.getUniqueCode() == 0) {
+                questionTest.setUniqueCode(questionTest.calculateHasCode());
+                questionTests.add(questionTest);
             }
-            if (!questionTests.isEmpty()) {
-                questionTestDao.insert(questionTests);
-            }
-        });
+        }
+        if (!questionTests.isEmpty()) {
+            questionTestDao.insert(questionTests);
+        }
+        return questionTests.size();
     }
 }
